Every UP or DOWN press from the AC widget does more work than it needs to. The selected command is split into all of its parts just to read the second one. The last temperature index and the power flag are then saved through two separate preference editors, so one press queues two full preference writes. The stepping and saving code is also copied into both directions. Rapid presses should cost one preference write each. The label shown, the saved keys and values, and what happens with malformed commands must all stay exactly as they are.

The receiver handles the `com.allefen.widget.ac_update` broadcast. It moves the shared `ControlPadFragment.tempIndex` up or down, clamped to `tempCommands`. Then, inside a try block, it does four things. It builds a label from `split("_")[1]` plus "°C" and puts it into `temperatureText`. It sets `temperatureChanged`. It saves the index under the activity description plus "_ac_last_temp_idx", and a false flag under the description plus "_isLastStatePower". Each of those two saves is its own `prefs.edit()...apply()`. This is the path a widget user hits on every tap, and tapping through several degrees is the normal use.

The main cost is the two editors. Each `apply()` commits to the in-memory map and queues a rewrite of the whole preferences file. One press therefore causes two writes where one would do, and the two values belong together anyway. `getDescription()` is also called twice, and each key is concatenated from scratch. The label comes from `split("_")`, which builds a list and an array and copies every underscore-separated part, although only the second part is used. The UP and DOWN branches repeat the same try block, except that the UP copy carries the explanatory comments.

I will move the shared tail into one private method used by both branches. That method fetches the description once and saves both values in a single chained editor ending in one `apply()`. It keeps the same try/catch and the same `Logger2.error(ControlPadFragment.TAG, ControlPadFragment.TAG, e)`. The steps still run in the same order: label, text, `temperatureChanged`, then the save. An exception while building the label still leaves the index moved with nothing shown or saved, as the existing comment describes. The stored keys and types do not change, so previously saved data still reads the same.

I considered skipping the work when the clamp leaves the index where it was, such as pressing UP at the top. I rejected it. Today such a press still sets `temperatureChanged` and writes the power flag as false, and that flag may have been set true elsewhere. Skipping would change observable state, not just cost.

The label needs care. `split("_")[1]` is not simply "the text after the first underscore". Java's split drops trailing empty parts, so index 1 exists only if some part from index 1 onward has text. I will replace it with a small static helper that uses `indexOf` and `substring`. It finds the first underscore and takes the text up to the next underscore or the end. It throws `ArrayIndexOutOfBoundsException(1)` in exactly the cases where index 1 is missing:
- there is no underscore at all;
- the second part is empty and everything after it is underscores.

If the second part is empty but text follows later, it returns "", as split does.

Working through examples with the new helper:
- "x_24" gives "24", and the shown text stays "24°C".
- "_24" gives ["", "24"] under split, so "24" both ways.
- "x__24" gives "" under split, because index 1 is the empty middle part. The helper finds the empty part, sees "24" after it, and returns "". Both show "°C".
- "x_" splits to just ["x"], so index 1 throws and the catch logs. The helper sees an empty second part with nothing after it and also throws.
- "_" and "__" split to an empty array and throw. The helper throws too.
- "x" throws in both.
- A null entry throws a NullPointerException in both.

The exception reaching the catch is the same kind in each case.

For the save, take five commands with tempIndex 4 and an UP press. The index becomes 5 and is clamped back to 4, then the label is rebuilt. Today that queues one write for the index and a second for the power flag. Afterwards one editor carries both `putInt(desc + "_ac_last_temp_idx", 4)` and `putBoolean(desc + "_isLastStatePower", false)`, with a single `apply()`. DOWN from index 0 works the same way: clamped to 0, one write.

There is one subtle difference in failure behaviour. Before, if the key for the second write could not be built, the first write had already been applied. Now both values go in one editor. Both keys come from the same description, so either both keys build or neither does, and there is no realistic partial state to keep.

The receiver is still created as `new TemperatureUpdateReceiver(this)` from the fragment, and its constructor and fields stay untouched. The class header comment should say the two values are saved in one preferences write. The explanatory comments move from the UP branch into the shared method, rewritten where needed. The old wording said "an entry without an underscore" is the failing case, which the helper makes more exact.

A test should feed `temperatureLabel` the cases above: "x_24", "_24", "x__24", "x_", "_", "__", "x" and "a_b_c". It should assert equality with `split("_")[1]`, or that both throw. A receiver test with a mocked preferences object should check that one UP or DOWN press calls `edit()` once, stores both keys with the right values, and that clamping at either end still sets the text and saves.

@@ -3,7 +3,8 @@
  * temperature commands. A command type of "UP", in any case, steps the index up, and any other
  * value steps it down. The index is clamped to the ends of the list, and the second
  * underscore-separated part of the selected command is shown with a °C suffix. The index and a
- * false power flag are saved in preferences, and empty or single-entry lists only log.
+ * false power flag are saved together in a single preferences write, and empty or single-entry
+ * lists only log.
  */
 package com.allefen.ui;
 
@@ -40,20 +41,7 @@
                   ControlPadFragment.tempIndex = ControlPadFragment.tempCommands.size() - 1;
                }
 
-               try {
-                  // Example: a command "x_24" displays "24°C". An entry without an underscore
-                  // makes index 1 out of range, and the catch logs it after the static index has
-                  // already moved but before anything is shown or saved.
-                  String label = ((String)ControlPadFragment.tempCommands.get(ControlPadFragment.tempIndex)).split("_")[1] + "\u00b0C";
-                  this.owner.temperatureText.setText(label);
-                  this.owner.temperatureChanged = true;
-                  // Both keys start with the current activity's description, so each activity
-                  // keeps its own last temperature index and power flag.
-                  this.owner.prefs.edit().putInt(this.owner.currentActivity.getDescription() + "_ac_last_temp_idx", ControlPadFragment.tempIndex).apply();
-                  this.owner.prefs.edit().putBoolean(this.owner.currentActivity.getDescription() + "_isLastStatePower", false).apply();
-               } catch (Exception e) {
-                  Logger2.error(ControlPadFragment.TAG, ControlPadFragment.TAG, e);
-               }
+               showSelectedTemperature();
             }
          } else if(ControlPadFragment.tempCommands.size() == 0) {
             Logger2.warn(ControlPadFragment.TAG, "No Temperature commands for AC " + this.owner.currentDevice.getData().getBrand() + " -- code set: " + this.owner.currentDevice.getData().getId());
@@ -67,17 +55,52 @@
                ControlPadFragment.tempIndex = 0;
             }
 
-            try {
-               String label = ((String)ControlPadFragment.tempCommands.get(ControlPadFragment.tempIndex)).split("_")[1] + "\u00b0C";
-               this.owner.temperatureText.setText(label);
-               this.owner.temperatureChanged = true;
-               this.owner.prefs.edit().putInt(this.owner.currentActivity.getDescription() + "_ac_last_temp_idx", ControlPadFragment.tempIndex).apply();
-               this.owner.prefs.edit().putBoolean(this.owner.currentActivity.getDescription() + "_isLastStatePower", false).apply();
-            } catch (Exception e) {
-               Logger2.error(ControlPadFragment.TAG, ControlPadFragment.TAG, e);
-            }
+            showSelectedTemperature();
          }
       }
 
    }
+
+   private void showSelectedTemperature() {
+      try {
+         // Example: a command "x_24" displays "24°C". An entry with no second part throws, and
+         // the catch logs it after the static index has already moved but before anything is
+         // shown or saved.
+         String label = temperatureLabel((String)ControlPadFragment.tempCommands.get(ControlPadFragment.tempIndex)) + "\u00b0C";
+         this.owner.temperatureText.setText(label);
+         this.owner.temperatureChanged = true;
+         // Both keys start with the current activity's description, so each activity keeps its
+         // own last temperature index and power flag. One editor means one queued write per press.
+         String keyPrefix = this.owner.currentActivity.getDescription();
+         this.owner.prefs.edit()
+            .putInt(keyPrefix + "_ac_last_temp_idx", ControlPadFragment.tempIndex)
+            .putBoolean(keyPrefix + "_isLastStatePower", false)
+            .apply();
+      } catch (Exception e) {
+         Logger2.error(ControlPadFragment.TAG, ControlPadFragment.TAG, e);
+      }
+   }
+
+   // Same result as command.split("_")[1] without splitting every part. split drops trailing
+   // empty parts, so an empty second part only exists when text follows it; otherwise this
+   // throws just as index 1 would.
+   private static String temperatureLabel(String command) {
+      int start = command.indexOf('_') + 1;
+      if(start == 0) {
+         throw new ArrayIndexOutOfBoundsException(1);
+      }
+      int end = command.indexOf('_', start);
+      if(end < 0) {
+         end = command.length();
+      }
+      if(end == start) {
+         for(int i = end; i < command.length(); i++) {
+            if(command.charAt(i) != '_') {
+               return "";
+            }
+         }
+         throw new ArrayIndexOutOfBoundsException(1);
+      }
+      return command.substring(start, end);
+   }
 }
